When one of the job-test helpers goes wrong, the failure says almost nothing about why. If `waitFor` times out, its message is only the latest toast, so with no toast the test ends in a bare assertion error. A refused login surfaces as a NullPointerException somewhere inside `loginAs`. Clicking a view the test failed to find is another NullPointerException. A change in the support library's FileProvider shows up as a raw reflection exception from `startMain`. Each of these failures should say what was expected, for which phone or view, and what the app last showed, so the failing test can be fixed without a debugger.

The helper class is what every job test goes through: it logs users in against the test backend, starts the main screen, clicks, and waits for background work. When a test fails inside one of these helpers, the failure lands in shared code. The trace then points at the helper rather than at the step that went wrong, so the messages these helpers give are the only explanation the test author gets.

`waitFor` polls up to 100 times. Each poll sleeps 50 ms and then idles the main looper for a second of app time. At the end it calls `assertTrue(toast(), done.getAsBoolean())`, so the failure message is whatever the latest toast said. When there was a toast, that is a useful hint. When there was none, `ShadowToast.getTextOfLatestToast()` probably returns null, and JUnit then throws an AssertionError with no message at all. The message never says that the helper waited, for how long, or that a condition stayed false. I want it to say that the condition is still false after a stated amount of waiting, in real milliseconds and in app seconds, and then either quote the latest toast or say that no toast was shown.

I turn the loop into a counted while loop so the number of polls actually made is known. The two magic numbers become named constants for the poll count and the sleep. A condition that never turns true then reads: "condition still false after 5000 ms of waiting (100 s of app time); no toast was shown". With a toast it ends in `latest toast: "…"` instead. Today the first case is an empty AssertionError and the second is just the toast text. The loop bounds and the sleep do not change, so a condition that succeeds still returns after exactly as many polls as before. I keep the final re-check of `done` so a condition that turns true on the last idle still passes.

`loginAs` chains four backend calls and dereferences every result. If `sendLoginCode` did not produce a code for the phone, `lastCode(phone)` probably returns null. `login` is then called with a null code, the server refuses it, and `getData()` is null. The test then dies with a NullPointerException on `getUser_token()` that mentions neither the phone nor the step. The same happens if `getUserInfo()` comes back without data. A user without a `user_id` would probably trip Kotlin's non-null parameter check inside `UserPrefs.setUserId`, which is equally opaque. So I check the code, the login data, the token and the user info, plus the user id, each at the point it is obtained. Each check fails with a message naming the phone and, where it matters, the code that was used. For `"13900002801"` with no code sent, the failure becomes "the backend sent no login code to 13900002801" instead of a NullPointerException two calls later.

I cannot name the login response's data type here without guessing. I also do not want a separate local variable and assert for each step, so I add a small generic `required(value, message)` that asserts non-null and returns the value. It keeps the chain readable and avoids naming the type. The token needs more than a null check, because an empty token would leave every later authenticated call failing far from the cause. So the token gets an explicit null-or-empty check with `fail`. The order of the backend calls and what gets stored in `UserPrefs`, `LiteDao` and `UserSession` stays exactly as it is. The user returned is the same object as before, so callers that read `getUser_id()` from it see no difference.

`forgetFileProviderRoots` reaches into FileProvider's private static `sCache` by reflection. If a support library update renames or drops that field, `startMain` throws a bare NoSuchFieldException that says nothing about why the test reaches into FileProvider at all. If the field stopped being a map, the cast would throw a ClassCastException that is just as puzzling. I catch the missing field and rethrow it as an AssertionError that explains what `startMain` was trying to do, keeping the original as the cause. The value is checked to be a Map before it is cleared. I considered simply skipping the clearing when the field is missing. That would hide the problem until tests start sharing the first test's files folder, which is much harder to trace, so failing loudly is better.

`click` is often fed the result of `withText`, which returns null when nothing on screen matches. Today `click(null)` ends in a NullPointerException on `performClick`. I assert the view is present with a message that points at the likely cause, a view that was not found, and that also reports the latest toast. The toast often explains why the expected screen is not showing. I thought about also failing when `performClick` returns false, meaning the view has no listener. That would change what existing tests get when they click a view whose parent handles the event, so it stays out. Only the null case, which fails today anyway, gets a better message.

The toast wording is needed by both `waitFor` and `click`, so it goes into a private helper beside `toast()`. `toast()` itself keeps returning the raw latest toast text or null, since tests compare it with `assertEquals` and must keep getting exactly what they get today.

The static imports change with this. `assertTrue` is no longer used once `waitFor` uses `fail`, while `assertNotNull` and `fail` become needed. I replace the one import with the two. The javadoc of `waitFor` and `loginAs` should say that they fail with an explanation, and the `click` javadoc, new since the method had none, describes the missing-view case. The comments on `startMain` and on the FileProvider method stay true as they are.

`top` stays untouched. Some callers dereference its result immediately, but `Workspace` returns it onward, and I cannot be sure no test treats a null top fragment as a meaningful answer. A failing assertion there could change behaviour rather than just a message.

To pin this down, a test could call `waitFor(() -> false)` and check that the AssertionError message starts with "condition still false after 5000 ms". Another could call `loginAs` with a phone whose code request the backend rejects and check that the message names that phone. A third could call `click(null)` and check that the failure mentions the view not being found rather than surfacing a NullPointerException.

@@ -1,6 +1,7 @@
 package com.priratec.hundredmetres;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,17 +55,25 @@
         return ApiClient.Companion.getService();
     }
 
-    /** Logs the phone's user in the way PersonViewModel does after a successful login. */
+    /**
+     * Logs the phone's user in the way PersonViewModel does after a successful login; fails naming the
+     * phone and the step when the backend sends no code, refuses the login or returns no user.
+     */
     public static UserInfoEntity loginAs(String phone) throws Exception {
         ApiService api = api();
         api.sendLoginCode(phone).blockingFirst();
-        String token = api.login(phone, server().lastCode(phone), "", "", "", "", "", "")
-                .blockingFirst().getData().getUser_token();
+        String code = required(server().lastCode(phone), "the backend sent no login code to " + phone);
+        String token = required(api.login(phone, code, "", "", "", "", "", "").blockingFirst().getData(),
+                "login of " + phone + " with code " + code + " returned no data").getUser_token();
+        if (token == null || token.isEmpty()) {
+            fail("login of " + phone + " with code " + code + " returned no user token");
+        }
         UserPrefs prefs = UserPrefs.Companion.getInstance();
         prefs.setUserToken(token);
-        UserInfoEntity user = api.getUserInfo().blockingFirst().getData();
+        UserInfoEntity user = required(api.getUserInfo().blockingFirst().getData(),
+                "user info of " + phone + " is missing after logging in");
         prefs.setLoggedIn(true);
-        prefs.setUserId(user.getUser_id());
+        prefs.setUserId(required(user.getUser_id(), "user info of " + phone + " has no user_id"));
         LiteDao.refreshLiteDao();
         UserSession.INSTANCE.saveUser(user);
         return user;
@@ -96,9 +105,19 @@
 
     /** FileProvider keeps the roots of the first test's files folder in a static map; each test has its own folder. */
     private static void forgetFileProviderRoots() throws Exception {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no static sCache field any more; startMain cannot"
+                    + " forget the roots of earlier tests' files folders", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        if (!(roots instanceof Map)) {
+            throw new AssertionError("FileProvider.sCache is " + roots + ", not the map of roots startMain clears");
+        }
+        ((Map<?, ?>) roots).clear();
     }
 
     /** Lets the main looper run for a second of app time (posted work, animations, delays). */
@@ -106,16 +125,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Lets other threads (Glide's loaders, the app's own) finish and their results reach the main looper. */
+    /** How many times waitFor sleeps and idles before giving up, and how long each sleep is. */
+    private static final int MAX_POLLS = 100;
+    private static final int POLL_MILLIS = 50;
+
+    /**
+     * Lets other threads (Glide's loaders, the app's own) finish and their results reach the main looper.
+     * Fails saying how long it waited and what the latest toast was (often the app's own report of what went wrong).
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        int polls = 0;
+        while (polls < MAX_POLLS && !done.getAsBoolean()) {
+            Thread.sleep(POLL_MILLIS);
             idle();
+            polls++;
         }
-        assertTrue(toast(), done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("condition still false after " + polls * POLL_MILLIS + " ms of waiting (" + polls
+                    + " s of app time); " + latestToast());
+        }
     }
 
+    /** Clicks view and idles; fails with a message when view is null, as withText gives for a view not shown. */
     public static void click(View view) {
+        assertNotNull("click on a view that is not there (withText or findViewById found none); " + latestToast(), view);
         view.performClick();
         idle();
     }
@@ -141,4 +174,16 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The latest toast for a failure message, or that none was shown. */
+    private static String latestToast() {
+        String text = toast();
+        return text == null ? "no toast was shown" : "latest toast: \"" + text + "\"";
+    }
+
+    /** value, or a failure with message instead of a NullPointerException further on. */
+    private static <T> T required(T value, String message) {
+        assertNotNull(message, value);
+        return value;
+    }
 }
